On newer Android versions the MAC-based device id is often not unique at all. When the wlan0/eth0 read comes up empty, the WifiManager fallback hands back the fixed placeholder address the system reports instead of the real one, so many devices end up with the same id. The interface read also gives up on the first wlan0 or eth0 it meets, even when that interface has no address and the other one does. The id should come from a real address when one exists, and otherwise report failure instead of a shared dummy value.

getDeviceUniqueId chooses its MAC source by API level. Below API 23 it asks only getWifiMacAddress. From API 23 up it first calls getWlanMacAddress, which walks the network interfaces. If that gives null or an empty string, it falls back to getWifiMacAddress. getImei reaches getDeviceUniqueId when there is no telephony service, so whatever this chain returns also becomes the "imei" on such devices.

The first weakness is in getWlanMacAddress. The loop skips every interface not named exactly wlan0 or eth0. For the first one that matches, it reads the hardware address and then returns unconditionally, whether or not it built an address. The comment above the check says so outright: the first match ends the search even with no hardware address. If wlan0 comes first in the enumeration but has no readable address, and eth0 later has one, the method returns null and never looks at eth0.

The second weakness is in the fallback. Starting with API 23, WifiManager's connection info no longer gives apps the real MAC. It reports the fixed placeholder 02:00:00:00:00:00. getWifiMacAddress passes whatever getMacAddress returns straight through, and getDeviceUniqueId only checks for null or empty. So on exactly the devices where the interface read fails, the "unique" id becomes the same constant string everywhere. That is worse than returning nothing, because a caller cannot tell it apart from a real id. A related gap: if getMacAddress itself returns null, mac becomes null, although the doc comment of getWifiMacAddress promises an empty string on failure.

Take a concrete case on API 23+. wlan0 is enumerated first and returns null from getHardwareAddress, and eth0 carries bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F. Today getWlanMacAddress returns null at wlan0. getDeviceUniqueId then calls getWifiMacAddress, which yields "02:00:00:00:00:00", and that becomes the id. With the fix, the loop moves past wlan0, formats eth0 as "0A:1B:2C:3D:4E:5F:", strips the trailing colon, lowercases it, and returns "0a:1b:2c:3d:4e:5f".

The second example is a device with neither interface. Today the result is null from the interface read and then the placeholder from WifiManager, so the id is "02:00:00:00:00:00". With the fix, getWifiMacAddress refuses the placeholder and returns the empty string its doc already promises. getDeviceUniqueId therefore returns an empty string, an honest failure.

For the interface walk, an interface with a null or zero-length hardware address now leads to continue instead of return. An interface whose formatted address is not usable also doesn't end the search. The method returns the first usable address it finds and null once the enumeration is exhausted. I declare the address string inside the loop rather than keeping the outer macAddress variable, because nothing needs to carry over between iterations and the final result is always null. Exceptions still fall into the existing catch of Throwable and end in null, the same as today. That includes getNetworkInterfaces returning null, and getHardwareAddress throwing on one interface. I considered catching per interface so one failing read wouldn't stop the walk. I'm leaving that out, because the current behaviour is one catch for the whole read and the task is about bogus addresses, not about exception handling.

The test for "usable" lives in one small private helper. Both readers need the same rule: not empty, not the placeholder, not all zeros. I also considered putting the check only in getDeviceUniqueId, next to the existing null/empty test. That would leave both public readers still handing the placeholder to any other caller, and getWlanMacAddress would still stop at the first bad interface. Rejecting at the source keeps each method's contract truthful. The helper trims and lowercases with Locale.US only for the comparison, so "02:00:00:00:00:00" is caught regardless of case. The placeholder string gets a named constant with a short comment saying where it comes from.

getWifiMacAddress keeps its starting value and its catch. It now reads getMacAddress into a local and assigns it to mac only when the helper accepts it. A null from getMacAddress, the placeholder, or an all-zero address all leave the method returning the empty string. That brings it in line with its "获取失败时为空字符串" doc, and I'm updating the comment on the initial assignment to list these cases. I deliberately do not lowercase or otherwise reformat a genuine WifiManager address. Below API 23 that value is the real MAC and is likely already stored somewhere as a device id, so changing its spelling would silently change ids that work today.

getDeviceUniqueId needs no logic change. Its null/empty check already covers what getWlanMacAddress now returns on failure, and the fallback to WifiManager stays. Its explanatory comment, though, says a device without wlan0 or eth0 ends up with "whatever WifiManager returns". That is no longer quite true, since the placeholder is now filtered out. I'm rewording it to say the fallback yields a real address or an empty string. The javadoc of getWlanMacAddress currently promises "取先遇到的一个", the first one met. That wording becomes false, so it will describe taking the first interface with a usable address and returning null when none has one.

Things visible to callers: getDeviceUniqueId and getWlanMacAddress may now return a real eth0 address where they used to return null or the placeholder. getDeviceUniqueId, and getImei on devices without telephony, may return an empty string where they used to return "02:00:00:00:00:00". getWifiMacAddress returns "" instead of null or the placeholder. Genuine addresses are unchanged in value and format. Only getDeviceUniqueId and the two MAC readers are touched. The Android id, the channel lookup and the settings launch stay as they are, so the one known use of openAppSettings from an activity is unaffected.

A test should pin down several cases. A null, empty, mixed-case placeholder, or all-zero string is not usable, and a normal address is. With a wlan0 that has no address followed by an eth0 that has one, the eth0 address comes back in lowercase colon form. With no matching interfaces and a WifiManager that reports the placeholder, getDeviceUniqueId yields an empty string. Below API 23, a real WifiManager address is returned exactly as WifiManager gave it.

@@ -33,6 +33,9 @@
 import java.util.Locale;
 
 public class DeviceUtils {
+    // Android 6.0起系统对应用隐藏真实MAC时统一返回的占位地址，不能当作设备标识
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     // 获取系统的androidId
     public static String getAndroidId() {
         ContentResolver cr = MyApplication.getInstance().getContentResolver();
@@ -73,8 +76,8 @@
             // Android 6.0及以上版本先从网络接口读取MAC地址
             uniqueId = getWlanMacAddress();
             // A null or empty interface read falls back to WifiManager; for example, a device with
-            // no wlan0 or eth0 interface gets null from the first read and then whatever
-            // WifiManager returns.
+            // no wlan0 or eth0 interface gets null from the first read and then either a real
+            // WifiManager address or an empty string, since the placeholder address is rejected.
             if (uniqueId == null || TextUtils.isEmpty(uniqueId)) {
                 // 读取失败时改用WifiManager获取
                 uniqueId = getWifiMacAddress();
@@ -84,41 +87,44 @@
     }
 
     /**
-     * 从名为 wlan0 或 eth0 的网络接口（取先遇到的一个）读取MAC地址
+     * 从名为 wlan0 或 eth0 的网络接口读取MAC地址，取第一个有可用地址的接口
      *
-     * @return 小写的MAC地址，获取失败时为null
+     * @return 小写的MAC地址，没有可用地址或获取失败时为null
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static String getWlanMacAddress() {
-        String macAddress = null;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
-                // Only interfaces named exactly wlan0 or eth0 are considered, and the first one
-                // found ends the search even if it has no hardware address.
+                // Only interfaces named exactly wlan0 or eth0 are considered; one without a
+                // usable hardware address does not end the search, so the other name is still
+                // tried.
                 if (!"wlan0".equals(networkInterface.getName()) && !"eth0".equals(networkInterface.getName())) {
                     continue;
                 }
                 byte[] addr = networkInterface.getHardwareAddress();
-                if (addr != null && addr.length != 0) {
-                    StringBuilder buf = new StringBuilder();
-                    for (byte b : addr) {
-                        // Each byte becomes two uppercase hex digits plus a colon, e.g. bytes
-                        // 0x0A, 0x1B give "0A:1B:"; the trailing colon is then removed and the
-                        // text lowercased to "0a:1b".
-                        buf.append(String.format("%02X:", b));
-                    }
-                    if (buf.length() > 0) {
-                        buf.deleteCharAt(buf.length() - 1);
-                    }
-                    macAddress = buf.toString().toLowerCase(Locale.getDefault());
+                if (addr == null || addr.length == 0) {
+                    continue;
                 }
-                return macAddress;
+                StringBuilder buf = new StringBuilder();
+                for (byte b : addr) {
+                    // Each byte becomes two uppercase hex digits plus a colon, e.g. bytes
+                    // 0x0A, 0x1B give "0A:1B:"; the trailing colon is then removed and the
+                    // text lowercased to "0a:1b".
+                    buf.append(String.format("%02X:", b));
+                }
+                if (buf.length() > 0) {
+                    buf.deleteCharAt(buf.length() - 1);
+                }
+                String macAddress = buf.toString().toLowerCase(Locale.getDefault());
+                if (isUsableMacAddress(macAddress)) {
+                    return macAddress;
+                }
             }
         } catch (Throwable e) {
         }
-        return macAddress;
+        return null;
     }
 
 
@@ -128,16 +134,33 @@
      * @return MAC地址，获取失败时为空字符串
      */
     public static String getWifiMacAddress() {
-        // Stays the empty string if the service lookup or the connection info call throws.
+        // Stays the empty string if the service lookup or the connection info call throws, and
+        // also when WifiManager gives no address or only the placeholder that API 23 and up
+        // report in place of the real one.
         String mac = "";
         try {
             WifiManager wifiManager = (WifiManager) MyApplication.getInstance().getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            mac = connectionInfo.getMacAddress();
+            String address = connectionInfo.getMacAddress();
+            if (isUsableMacAddress(address)) {
+                mac = address;
+            }
         } catch (Throwable e) {
         }
         return mac;
+    }
+
+
+    /**
+     * 判断MAC地址能否用作设备标识：非空，且不是占位地址或全零地址
+     */
+    private static boolean isUsableMacAddress(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        String normalized = mac.trim().toLowerCase(Locale.US);
+        return !PLACEHOLDER_MAC.equals(normalized) && !"00:00:00:00:00:00".equals(normalized);
     }
 
 
